While the register and login form shows its edit text placeholder, that row is built from the real form field layout and can behave like one. Placeholder fields should not take input focus or be announced by screen readers, so nobody lands on a field that isn't there yet.

createViewHolder inflates ViewtagFormEditTextBinding and passes it directly to RegisterAndLoginEditTextPlaceholderViewHolder. Nothing between those two steps changes how the view behaves, so the row keeps whatever focus and accessibility settings the layout gives it. Since the layout is a form edit text, it is probably focusable: a tap or the keyboard's next action can end up in it, and a screen reader can present it as a field to fill in. RegisterAndLoginEditTextFactory returns the shared INSTANCE, so every row it produces that way goes through this method.

I want to set this on the inflated root, before the holder is built. Changing the layout itself would be wrong, because the binding looks shared with real form fields that must stay usable. Disabling the root with setEnabled is weaker: it does not reach children and may change how the field is drawn. Focusability and accessibility importance are separate from appearance, so the placeholder should look as it does now.

I don't know whether the root is the field itself or a container around it, so both shapes need handling. If the root is a plain View, today it keeps its inflated focusable value; afterwards isFocusable is false, which also rules out focus in touch mode. If the root is a ViewGroup holding an EditText, setFocusable(false) on the root alone would leave the child reachable, so descendant focusability becomes FOCUS_BLOCK_DESCENDANTS and a requestFocus on the child returns false. In both cases accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree.

This does not swallow touches; it only refuses focus. It still has to be checked that the view holder does not turn focus back on in its constructor or when binding. A test should create a holder, assert that the root is not focusable and carries the accessibility value, and, for a container root, that requesting focus on the nested field fails.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranelix.android.apps.databinding.ViewtagFormEditTextBinding;
@@ -34,7 +35,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to parent; the caller adds the returned holder's view.
         ViewtagFormEditTextBinding viewtagFormEditTextBindingInflate = ViewtagFormEditTextBinding.inflate(layoutInflater, parent, false);
+        blockFocusAndAccessibility(viewtagFormEditTextBindingInflate.getRoot());
         return new RegisterAndLoginEditTextPlaceholderViewHolder(viewtagFormEditTextBindingInflate);
+    }
+
+    /**
+     * Keeps the placeholder from taking input focus or being announced by accessibility services,
+     * since there is nothing to fill in until the real form edit text replaces it.
+     */
+    private static void blockFocusAndAccessibility(View root) {
+        root.setFocusable(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (root instanceof ViewGroup) {
+            // setFocusable covers only the root itself; an edit text nested in it is blocked here.
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     @Override
